The over-scroll edge checks for the sound effect list only work with a LinearLayoutManager. A StaggeredGridLayoutManager makes the first edge check throw. Once the orientation helper exists it is never rebuilt. If the list later gets a different manager or flips between vertical and horizontal, the end check keeps asking about the old direction and gives wrong answers.

The edge checks should also support staggered grids. They should always follow the manager the list has at the moment of the check.

A missing or unsupported manager should be rejected on every check, not only the first. The error and log texts should name both supported managers.

Today the adapter picks its helper in two places. `setView` reads the manager of the resolved RecyclerView. If it is a `LinearLayoutManager`, it builds `ImplVerticalLayout` or `ImplHorizontalLayout` from `getOrientation()`; otherwise it only logs. `checkLayoutManager` runs before every edge check. It returns at once whenever `mImpl` is non-null, and only builds a helper when none exists yet. When it has to build one and the manager is not a `LinearLayoutManager`, it throws an `IllegalArgumentException`.

This design has two gaps. The first is staggered grids. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so `setView` logs and leaves `mImpl` null. The first call to `isInAbsoluteEnd` or `isInAbsoluteStart` then reaches the throw in `checkLayoutManager`. Even without that throw, `moreThanOnePage` casts the manager straight to `LinearLayoutManager`, which would fail with a ClassCastException.

The second gap is staleness, and the comment in `checkLayoutManager` admits it openly. Take a list that starts with a vertical `LinearLayoutManager` and is later given a horizontal one. The helper stays `ImplVerticalLayout`. `isInAbsoluteEnd` then asks `canScrollVertically(1)`, which is false for a horizontal list. So as soon as item 3 is the first fully visible item, the end check reports true while the list can still scroll sideways.

The same happens if a linear manager is swapped for an unsupported one after the helper exists. The check quietly keeps the old helper. `moreThanOnePage` then casts a manager that is no longer linear.

I want one path that derives the helper from the current manager and remembers which manager and orientation it was built for. To do that I keep two new private fields next to `mImpl`: the manager instance the helper belongs to, and whether it was built as vertical.

`checkLayoutManager` then first checks that the current manager is supported. It keeps the existing helper only when three things hold: `mImpl` is non-null, the manager is the same instance, and the vertical flag still matches. Otherwise it rebuilds. Comparing the instance catches a swapped manager. Comparing the orientation catches a manager that was kept but had `setOrientation` called on it.

I considered simply dropping the early return and rebuilding the helper on every check. That would allocate a small object on every edge query during a fling, and these queries run on each touch move. The identity and orientation comparison is cheap and gives the same answers.

I also considered keeping `setView`'s own switch and only patching `checkLayoutManager`. But then the two copies of the orientation logic would drift apart again, as they already differ in how they treat an unsupported manager. So `setView` and `checkLayoutManager` both go through a shared `buildImpl`. That method works out orientation with one `isVerticalLayout` helper that understands both manager types, and it records the manager and orientation it used.

`setView` keeps its current contract. It still returns true after resolving the view and still only logs for an unsupported manager. Its log text now names both supported managers. The exception text in `checkLayoutManager` changes the same way. Both strings now mention `StaggeredGridLayoutManager`, which a log reader or a test matching the message would notice.

Orientation needs care because the two manager types have separate constants. I compare each against its own `VERTICAL` constant: `LinearLayoutManager.VERTICAL` for linear, `StaggeredGridLayoutManager.VERTICAL` for staggered. I then reduce the result to a boolean, so the stored state cannot mix the two sets of constants. Anything not vertical stays horizontal, as the existing comment says, and that comment moves into `buildImpl`.

`moreThanOnePage` has to stop casting blindly. For a linear manager it keeps calling `findFirstCompletelyVisibleItemPosition()`. For a staggered manager, `findFirstCompletelyVisibleItemPositions(null)` returns one position per span. I take the smallest position that is not `RecyclerView.NO_POSITION` and return `NO_POSITION` when every span is empty. A manager of any other kind, or a null one, still counts as 0.

For a linear list the result keeps its meaning: true only when the first fully visible item is past index 0. For a two-span grid showing positions [4, 5] the minimum is 4 and the method returns true. With [0, 1] it returns 0 and false. With [-1, -1] on an empty grid it returns -1 and false, which matches what a linear manager reports when nothing is fully visible.

One behaviour change has to be said plainly. Before, once `mImpl` existed, a null or unsupported manager passed through `checkLayoutManager` silently. With a null manager, `isInAbsoluteEnd` would fall to `moreThanOnePage`, get 0, and answer false. Now the supported-manager test runs on every check, so such a list throws the same `IllegalArgumentException` the first check already threw. I prefer this: the adapter says it supports only these managers, and a silent false hid a misconfigured list. The task names this change so callers expect it.

What stays the same: `isInAbsoluteStart` still returns false after the check. `isInAbsoluteEnd` still evaluates `moreThanOnePage` before consulting `mImpl`. The two Impl classes still call `checkLayoutManager` and query `mRecyclerView` directly. `translate2RecyclerView`, `getView`, `getChildClass` and the public `TAG` do not change. The application still registers the adapter through `RecyclerViewOverScrollDecorAdapter::new`, so the public no-argument construction path must remain, and it does. `mImpl` keeps its protected visibility for subclasses. The new bookkeeping fields are private.

A rebuild can happen while an Impl method is running, because each Impl method calls `checkLayoutManager` first. That is harmless: the old helper object finishes its call using `mRecyclerView`, and the next check uses the new helper. `StaggeredGridLayoutManager` needs an import from the recyclerview library the file already uses. The header comment and class javadoc also have to stop saying that only linear managers are handled and that an existing helper is always kept.

Tests should pin down several cases:
- A vertical linear list swapped to horizontal ends up with `ImplHorizontalLayout`, and `setOrientation` on the same manager triggers a rebuild too.
- A staggered grid set through `setView` gets a helper matching its orientation.
- `isInAbsoluteEnd` on a grid whose first completely visible positions are [0, 1] is false without consulting the helper.
- The same grid with positions [4, 5], at the bottom, reports true.
- Replacing the manager with an unsupported one, or with null, after a helper exists throws `IllegalArgumentException` carrying the new message.

@@ -1,8 +1,10 @@
 /*
- * Tells an over-scroll decorator whether a RecyclerView with a LinearLayoutManager sits at its
- * start or end edge. setView resolves the RecyclerView from the given view and picks a vertical or
- * horizontal helper from the manager's orientation; checkLayoutManager builds that helper later if
- * setView could not. The start check always answers false. The end check answers true only once
+ * Tells an over-scroll decorator whether a RecyclerView with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager sits at its start or end edge. setView resolves the RecyclerView from
+ * the given view and picks a vertical or horizontal helper from the manager's orientation;
+ * checkLayoutManager builds that helper later if setView could not, and rebuilds it whenever the
+ * manager or its orientation changes. The start check always answers false. The end check answers
+ * true only once
  * the list has scrolled past its first item and the helper reports it cannot scroll further
  * forward.
  */
@@ -13,19 +15,23 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenvevia.externalvoicebroadcast.R;
 import com.fenvevia.viewsup.adapters.ICustomerOverScrollDecoratorAdapter;
 
 /**
- * Edge checks for the over-scroll decorator. Only a RecyclerView with a LinearLayoutManager is
- * supported, vertical or horizontal.
+ * Edge checks for the over-scroll decorator. Only a RecyclerView with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager is supported, vertical or horizontal.
  */
 public class RecyclerViewOverScrollDecorAdapter extends ICustomerOverScrollDecoratorAdapter<RecyclerView> {
 
     public static final String TAG = "RecyclerViewOverScrollDecorAdapter";
     protected RecyclerView mRecyclerView;
     protected Impl mImpl;
+    // The manager and orientation mImpl was built for, so a later swap or flip can be detected.
+    private RecyclerView.LayoutManager mImplLayoutManager;
+    private boolean mImplVertical;
 
     @Override
     public boolean setView(View v) {
@@ -38,15 +44,11 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                mImpl = new ImplVerticalLayout();
-            } else {
-                mImpl = new ImplHorizontalLayout();
-            }
+        if (isSupportedLayoutManager(layoutManager)) {
+            buildImpl(layoutManager);
         } else {
-            Log.d(TAG, "#setView: The LayoutManager of Recyclerview is not LinearLayoutManager");
+            Log.d(TAG, "#setView: The LayoutManager of Recyclerview is neither LinearLayoutManager"
+                    + " nor StaggeredGridLayoutManager");
         }
         return true;
     }
@@ -78,34 +80,79 @@
     }
 
     private boolean moreThanOnePage() {
-        LinearLayoutManager linearlayoutManager =
-                (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int firstCompletelyVisiblePosition =
-                linearlayoutManager != null ? linearlayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstCompletelyVisiblePosition = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstCompletelyVisiblePosition =
+                    findFirstCompletelyVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            firstCompletelyVisiblePosition =
+                    ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
         // True only when the first fully visible item is past index 0; e.g. with item 3 fully
         // visible first it returns true, with item 0 it returns false. A null manager counts as 0
         // and gives false.
         return firstCompletelyVisiblePosition > 0;
     }
 
+    /**
+     * The smallest fully visible position over all spans, ignoring spans without one, or
+     * NO_POSITION when no span has a fully visible item.
+     */
+    private static int findFirstCompletelyVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void checkLayoutManager() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // An existing helper is kept, even if the manager or its orientation has changed since it
-        // was created.
-        if (mImpl != null) {
+        if (!isSupportedLayoutManager(layoutManager)) {
+            throw new IllegalArgumentException(
+                    "The LayoutManager of Recyclerview must be LinearLayoutManager"
+                            + " or StaggeredGridLayoutManager");
+        }
+        // An existing helper is kept only while it still matches the current manager instance
+        // and its orientation; otherwise it is rebuilt.
+        if (mImpl != null && layoutManager == mImplLayoutManager
+                && isVerticalLayout(layoutManager) == mImplVertical) {
             return;
         }
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException(
-                    "The LayoutManager of Recyclerview must be LinearLayoutManager");
-        }
-        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        buildImpl(layoutManager);
+    }
+
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+    }
+
+    private void buildImpl(RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = isVerticalLayout(layoutManager);
         // Any orientation other than VERTICAL is treated as horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             mImpl = new ImplVerticalLayout();
         } else {
             mImpl = new ImplHorizontalLayout();
         }
+        mImplLayoutManager = layoutManager;
+        mImplVertical = vertical;
     }
 
     @Override
